Nothing checks what happens to a grid cell once its character is used. Tapping a cell should use it up, and emptying its answer box should make it free again. If that breaks, a character could be used twice or lost for good. A test should cover both.

The `tap` helper skips disabled cells, and its comment says a used cell is disabled. The wrong-answer test relies on the give-back half too: it taps box 1 and then taps '添' again. But no test asserts the cell state itself. That test would still pass if a tapped cell stayed enabled, or if a given-back cell came back with the wrong character. Either fault would let a player put one grid character into two boxes, or lose a character they need. The grid's availability is the game's bookkeeping, so I want it pinned directly.

I'll add a helper that counts the free (enabled) cells holding a given character. It uses the same test as `tap`: `isEnabled()` plus a text match. Counting is better than checking one fixed cell index. The grid's layout is not fixed, and a character may sit in more than one cell. With a count, I don't have to care which copy `tap` picks. I only check that exactly one copy is used up and then restored.

The new test starts at position 0, whose answer is 画蛇添足 (per the tip test). It first asserts '画' has at least one free cell, say n. Today nothing checks n. After one tap, the boxes read "画" and the free count must be n − 1. The wrong-answer test shows boxes fill in tap order, so with all boxes empty the first tap lands in box 0. Tapping box 0 must then leave the boxes at "" and bring the count back to n. For example, if '画' sits in one cell, the counts run 1, 0, 1. If it sits in two, they run 2, 1, 2.

I'm not relying on which box an answer is judged in, or on colours. That keeps the new case independent of the red/white checks, which the wrong-answer test already covers. No existing check is loosened, and `tap` itself stays untouched.

@@ -94,6 +94,19 @@
 			}
 		}
 		throw new AssertionError("no free cell holds " + c);
+	}
+
+	/** Counts the free cells of the grid that hold c. */
+	private static int freeCells(GameActivity game, char c) {
+		GridView grid = grid(game);
+		int count = 0;
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			TextView cell = (TextView) grid.getChildAt(i);
+			if (cell.isEnabled() && cell.getText().toString().equals(String.valueOf(c))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private static void answer(GameActivity game, String chars) {
@@ -217,6 +230,20 @@
 		assertEquals(Color.WHITE, box(game, 0).getCurrentTextColor());
 		tap(game, '添');
 		assertEquals("足添蛇画", boxes(game));
+	}
+
+	@Test
+	public void aTappedCellIsUsedUntilItsBoxGivesItBack() throws Exception {
+		GameActivity game = playSaved(0);
+		// One tap uses up exactly one free cell holding 画; emptying its box frees that cell again.
+		int free = freeCells(game, '画');
+		assertTrue(free > 0);
+		tap(game, '画');
+		assertEquals("画", boxes(game));
+		assertEquals(free - 1, freeCells(game, '画'));
+		box(game, 0).performClick();
+		assertEquals("", boxes(game));
+		assertEquals(free, freeCells(game, '画'));
 	}
 
 	@Test
